A receiver that gets a malformed CnC message learns about only one fault at a time, and only by having an accessor blow up: a missing field ends in an AssertionError, an unknown name in an IllegalArgumentException. There is no way to ask a message whether it is sound before acting on it. A receiver should be able to get a readable account of everything wrong with the body, jobId, name, payload and type in one go, without an exception. Non-CnC messages have no such fields and should yield nothing. Existing accessors must keep their results and exceptions.

Today the only way to find out whether a CnC message is usable is to read its fields and see what happens. getJobId, getName, getPayload and getType each go through getJson, pull one key and hand any JSONException to CNCHelper.throwParseError. The comment at the top of the file says that a missing or malformed field surfaces as an AssertionError. That is an Error rather than an Exception, so a receiver that guards its handling with a catch of Exception would probably not stop it.

Faults do not all arrive in the same shape either. The comment in getName states that an unknown name string makes fromValue throw IllegalArgumentException and that this is not caught there. A receiver that wants to be careful therefore has to catch two unrelated throwables, and after the first one it still knows nothing about the remaining fields.

This matters on the receiving side. The server's handle method reads the payload, the name and the type of a message, and the builder takes the name and the jobId of a request to put them into the response. All four fields are needed to serve a request properly, so a check has to cover all four and not just the one that happens to be read first.

Take a CnC message whose body is {"jobId":7,"name":"no-such-command"}. At present getJobId returns 7, getName throws IllegalArgumentException, and getPayload and getType each end in an AssertionError. Whoever debugs the sender fixes one of these, tries again and meets the next. With the new method, findProblems returns three entries for that message, starting with "name: ", "payload: " and "type: " in that order, each followed by the message of the underlying exception, and nothing is thrown. The entry for jobId is absent because 7 reads well.

The simplest way to build this would be to call the public accessors from the check and catch what they throw. I do not want that. It would mean catching AssertionError as a matter of course, which could also swallow a genuine assertion failure, and the text would be whatever the wrapper makes of the original JSONException. Looking up the keys a second time inside the check is no better, because the check and the accessors could then drift apart and disagree about what a valid message is.

So I split each accessor in two. A private reader does the actual work and lets JSONException through, and the public accessor calls that reader and converts the exception exactly as it does now. The check calls the same readers. If the check finds no fault in a field, the accessor for that field has taken the same path and succeeds too.

getJson gets the same treatment. Its reader parses the body if json is still null, stores the result in the field and returns it. The public method wraps that and returns what CNCHelper.throwParseError yields, in the form the other accessors already use. Since that helper always throws, the old comment about never returning a null json has nothing left to explain. For the other accessors a broken body used to be converted inside getJson, whereas now the JSONException travels up to the accessor's own catch. It is converted by the same helper from the same exception, so the caller ends up with the same kind of error.

The comment on the json field needs to change with this. It says the field is null until getJson first parses the body, but after the split an accessor or the check can be the first to parse. Caching itself is unaffected: a check followed by the accessors parses a good body once. A body that fails to parse leaves the field null, so it is tried again on the next access, as it is now.

A body that is no JSON object deserves its own rule. With the body hello, every accessor currently fails for the same reason, and a naive check would repeat that reason four times under four field names. I check the body first and look at the fields only if it parses, so this message gives exactly one entry, starting with "body: ".

Messages that are not CnC are the other special case. isCnc is true only for an exact "CnC" value under Content-Type, and audio messages do not have it. Parsing audio bytes as JSON just to report that they are not JSON would be noise, so the check returns an empty list for them without touching the body. The method comment says this outright, because an empty list then means either that all is well or that there was nothing to check. The server already asks isCnc before it handles a message, so the two questions fit together naturally.

For the enum fields I know from the comment in getName that CNCName rejects an unknown string with IllegalArgumentException. CNCType.fromValue probably follows the same convention, but that still has to be checked. To avoid depending on it, the check also counts a null result as a fault and reports it as "unknown value". A null jobId or payload cannot come out of the readers, so the rule costs nothing there. getType itself goes on returning whatever fromValue gives it.

I return a list of strings rather than a dedicated fault type. The likely use is to write the entries to a log or to refuse the message, and the field name at the front of each entry is enough to find the culprit. The readers are passed as method references to one small helper that holds the try and catch, which keeps the exception handling of the check in a single place. The fixed order of jobId, name, payload and type makes the result predictable.

Tests should pin the two bodies above, including the order and the number of entries, a sound message that yields an empty list, and a message without the CnC content type whose body is not JSON, which must also yield an empty list. I would also assert that the accessors still throw what they throw today: AssertionError for a missing jobId and IllegalArgumentException for an unknown name, both before and after the check has run on the same message. The exact exception text belongs to the JSON library or, for an unknown name, to fromValue, so tests should compare only the part up to the colon.

@@ -2,10 +2,13 @@
  * Holds one C&C message as a header map plus raw body bytes, and reads the body as JSON only when
  * asked. The JSON is parsed on first access and cached, and the accessors read top-level fields
  * such as jobId, name, payload and type from it. A missing or malformed field surfaces as an
- * AssertionError, not a checked exception.
+ * AssertionError, not a checked exception. findProblems instead lists every such fault, and any
+ * unknown name or type value, without throwing.
  */
 package technology.cariad.cat.audiostream.cnc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.Charsets;
@@ -24,7 +27,8 @@
     public final Map headers;
     public final byte[] body;
     /**
-     * Null until getJson first parses the body; afterwards reused on every call.
+     * Null until the body is first parsed, by getJson, a field accessor or findProblems; afterwards
+     * reused on every call.
      */
     public JSONObject json;
 
@@ -61,51 +65,67 @@
         return headers;
     }
 
-    public final JSONObject getJson() {
+    private JSONObject readJson() throws JSONException {
         if (json == null) {
-            String bodyText = getBodyText();
-            try {
-                this.json = new JSONObject(bodyText);
-            } catch (JSONException e) {
-                // throwParseError always throws, so this method never returns a null json after a
-                // failed parse.
-                CNCHelper.throwParseError(e);
-            }
+            this.json = new JSONObject(getBodyText());
         }
 
         return this.json;
     }
 
-    public int getJobId() {
+    public final JSONObject getJson() {
         try {
-            return getJson().getInt("jobId");
+            return readJson();
         } catch (JSONException e) {
             return CNCHelper.throwParseError(e);
         }
+    }
+
+    private int readJobId() throws JSONException {
+        return readJson().getInt("jobId");
+    }
+
+    public int getJobId() {
+        try {
+            return readJobId();
+        } catch (JSONException e) {
+            return CNCHelper.throwParseError(e);
+        }
+    }
+
+    private CNCName readName() throws JSONException {
+        return CNCName.fromValue(readJson().getString("name"));
     }
 
     public CNCName getName() {
         try {
             // An unknown name string makes fromValue throw IllegalArgumentException, which is not
             // caught here.
-            return CNCName.fromValue(getJson().getString("name"));
+            return readName();
         } catch (JSONException e) {
             return CNCHelper.throwParseError(e);
         }
     }
 
+    private CNCPayload readPayload() throws JSONException {
+        return new CNCPayload(readJson().getJSONObject("payload"));
+    }
+
     public CNCPayload getPayload() {
         try {
-            JSONObject json = getJson();
-            return new CNCPayload(json.getJSONObject("payload"));
+            return readPayload();
         } catch (JSONException e) {
             return CNCHelper.throwParseError(e);
         }
     }
 
+    private CNCType readType() throws JSONException {
+        return CNCType.fromValue(readJson().getString("type"));
+    }
+
     public CNCType getType() {
         try {
-            return CNCType.fromValue(getJson().getString("type"));
+            return readType();
         } catch (JSONException e) {
             return CNCHelper.throwParseError(e);
         }
@@ -117,4 +137,38 @@
         return getHeaders().containsKey("Content-Type") && "CnC".equals(getHeaders().get("Content-Type"));
     }
 
+    /**
+     * Checks the body and all fields of a CnC message in one go, without throwing for a bad one.
+     *
+     * @return One entry per bad field, in the order jobId, name, payload, type, or a single entry if
+     * the body is no JSON object. Empty if nothing is wrong or this is not a CnC message.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Without a JSON object every field would fail for the same reason, so report that once.
+        if (isCnc() && check(problems, "body", this::readJson)) {
+            check(problems, "jobId", this::readJobId);
+            check(problems, "name", this::readName);
+            check(problems, "payload", this::readPayload);
+            check(problems, "type", this::readType);
+        }
+        return problems;
+    }
+
+    private static boolean check(List<String> problems, String part, PartReader reader) {
+        try {
+            if (reader.read() != null) {
+                return true;
+            }
+            problems.add(part + ": unknown value");
+        } catch (JSONException | IllegalArgumentException e) {
+            problems.add(part + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    private interface PartReader {
+        Object read() throws JSONException;
+    }
+
 }
